The blank two-factor state of the registration form is spelled out value by value in the parent's default, because Email2faDisplayData has no starting values of its own. Anyone needing a blank one must repeat those values and keep them in step. Email2faDisplayData should carry its own blank state and be constructible without arguments. A fresh form and existing constructions must behave as before.

Email2faDisplayData declares requires2faAuthentication, twoFaDeliveryMethod and twoFaSentTo without defaults, and its comment says that every construction passes all three. As a result, the default for email2faDisplayData in RegistrationDisplayData has to build the blank state by hand: false, TwoFaDeliveryMethod.Email and an empty string. The knowledge of what "no two-factor yet" looks like therefore sits in the parent and not in the type it describes. Code that wants to reset only the two-factor part must either repeat the three values or build a whole RegistrationDisplayData to read one property from it.

I want to move those three values onto the constructor parameters of Email2faDisplayData, so that the parent's default becomes a plain Email2faDisplayData() call. This matches how the neighbouring properties work, where emailMarketingType and verifiedAddress carry their starting value at their own declaration. A shared blank instance in a companion object would also remove the repetition, but it would add a second name for something that default parameters already express. It would also make a caller who wants to set one field and leave the others blank go through copy() on that instance.

The result for a fresh form is the same. Today RegistrationDisplayData().email2faDisplayData has requires2faAuthentication = false, twoFaDeliveryMethod = TwoFaDeliveryMethod.Email and twoFaSentTo = "", and afterwards it has exactly these values, now supplied by the nested class. This matters because RegistrationViewModel starts its data from RegistrationDisplayData(). By contrast, Email2faDisplayData() does not compile today, and afterwards it gives that same blank state. A full construction such as Email2faDisplayData(true, TwoFaDeliveryMethod.Email, "a") keeps all three passed values both before and after, because the parameter names, types and order do not change.

There is one cost to accept. While the parameters have no defaults, the compiler rejects a construction that forgets one of them, for example a missing twoFaSentTo. With defaults, such a call compiles and leaves the destination empty. I think this is acceptable for display state whose parent already treats an empty destination as the normal start, and code that fills in a real two-factor result probably passes all three values already. It is still worth a glance in review whenever a new construction appears.

The comment on Email2faDisplayData becomes false once the defaults exist, so it has to describe the blank state instead and say that the parent starts from it. The TwoFaDeliveryMethod import is still needed, for both the parameter type and its default. A test should pin down that RegistrationDisplayData().email2faDisplayData equals an Email2faDisplayData built explicitly with false, TwoFaDeliveryMethod.Email and "". Comparing it only with Email2faDisplayData() would prove little, since both sides would follow any accidental change to the defaults. A second case can pass only requires2faAuthentication = true and check that the other two values stay at Email and the empty string.

@@ -25,12 +25,7 @@
     val refreshTokenOldNectar: String = "",
     val next: String = "",
     val emailMarketingType: EmailMarketingType = EmailMarketingType.NEW_USER,
-    val email2faDisplayData: Email2faDisplayData =
-        Email2faDisplayData(
-            requires2faAuthentication = false,
-            twoFaDeliveryMethod = TwoFaDeliveryMethod.Email,
-            twoFaSentTo = ""
-        )
+    val email2faDisplayData: Email2faDisplayData = Email2faDisplayData()
 ) {
     /**
      * Keeps both the entered and repeated email and password, a separate authenticated email, and
@@ -88,12 +83,12 @@
     )
 
     /**
-     * Has no defaults, so every construction passes all three values, as the parent's default
-     * does.
+     * Starts with two-factor off, Email delivery and an empty destination. The parent's default
+     * relies on these values for its blank state.
      */
     data class Email2faDisplayData(
-        val requires2faAuthentication: Boolean,
-        val twoFaDeliveryMethod: TwoFaDeliveryMethod,
-        val twoFaSentTo: String
+        val requires2faAuthentication: Boolean = false,
+        val twoFaDeliveryMethod: TwoFaDeliveryMethod = TwoFaDeliveryMethod.Email,
+        val twoFaSentTo: String = ""
     )
 }
